The knowledge index always drops the user back on the first column when the fragment is recreated, for example after a rotation, or when the system rebuilds it after the process is killed. The tabs are filled from a fresh list each time, and nothing remembers which column was open. The screen should reopen on the column the user was reading. If the newly loaded list is shorter than before, it should fall back to the last column that still exists. If the list arrives empty, the remembered choice should be kept for a later non-empty list rather than discarded.

Today the fragment wires the pager to the tab strip in initViews and asks the presenter for the list in initData. showList then hands the ColumnTab entries to the adapter and calls notifyDataSetChanged. Nothing records which page the user selected. The pager's current item lives only in the view, and a recreated fragment builds a new adapter that starts empty. When the list comes back, the pager starts on index 0, whatever the user had open before.

The Bundle is already there. initData receives savedInstanceState and passes it to super, but never reads it. So the restore side has a natural home. The save side needs an onSaveInstanceState override that writes the selected index under a fixed key.

The first design question is where the selected index comes from at save time. Reading vpFragmentKnowledgeIndex.getCurrentItem() inside onSaveInstanceState looks simplest, but it is fragile. A fragment on the back stack can have its state saved after its view is destroyed, and the binding probably nulls the view fields at that point. I keep the index in a plain int field, selectedPosition, instead. A ViewPager.SimpleOnPageChangeListener registered in initViews updates it in onPageSelected. The field outlives the views, and saving it is a single putInt.

The second question is the order inside showList. Populating a pager that had zero items can make it report a page selection of its own, which would overwrite selectedPosition with 0 before I get to use it. So I work out the target index before calling setColumns and notifyDataSetChanged. The target is the index restored from the Bundle if one is pending, otherwise the one the listener last recorded. I apply it only after the adapter has taken the new columns.

The restored index needs its own field, restoredPosition, separate from selectedPosition. NO_RESTORED_POSITION (-1) marks that nothing is waiting. I keep the two apart because they mean different things. One is what the user chose in this instance. The other is what a previous instance asked for and has not been applied yet. Merging them would let the listener's spurious 0 wipe out the saved choice. restoredPosition is cleared only once a non-empty list has actually been shown, so an empty first response does not consume it.

The same reasoning shapes onSaveInstanceState. If state is saved again before any list has arrived, restoredPosition still holds the old choice, and selectedPosition is just the default 0. So the method writes restoredPosition when one is pending and selectedPosition otherwise. Without that, two quick recreations before the presenter answers would lose the selection.

Clamping matters because the list comes from the presenter and can change between loads. I read adapter.getCount() after notifyDataSetChanged. When the count is zero I return early without calling setCurrentItem and leave the pending restore in place. Otherwise I take Math.min(target, count - 1), call setCurrentItem(target, false) and store the result in selectedPosition. Passing false for smoothScroll avoids an animated slide across several pages when the screen first appears. I set selectedPosition directly because setCurrentItem to the page the pager is already on may not fire onPageSelected.

For example, suppose the user is on index 3 of six columns and rotates the device. Today the new instance gets six columns again and shows index 0. With the new lines, onSaveInstanceState writes 3, and initData reads 3 into restoredPosition before loadList. showList computes a target of 3, the count is 6, min(3, 5) is 3, and the pager opens on the fourth column. restoredPosition then goes back to -1.

Now suppose the saved index is 5 and the reloaded list has only four columns. The target is 5, the count is 4, and min(5, 3) gives 3, so the user lands on the last column instead of an index the pager would have to correct on its own. If that reload returned no columns at all, the count would be 0 and the method would return with restoredPosition still 5. A later list with six columns would then land on index 5.

Reading the Bundle in initData rather than in onCreate keeps the restore next to the call that triggers loading. restoredPosition is set before presenter.loadList(), so even a presenter that answers synchronously sees the pending value. This depends on PermissionFragment passing the real saved state into initData, which it probably does, since the parameter exists for that purpose; it still has to be checked. A null Bundle, the normal case on first creation, leaves restoredPosition at -1 and selectedPosition at 0. That is exactly today's behaviour: the first column.

The rest stays as it is. The public fields tlFragmentKnowledgeIndex, vpFragmentKnowledgeIndex, presenter and adapter keep their names and types, so the generated binding class still assigns the two views, and MainActivity still creates the fragment through newInstance(). The new fields and constants are private. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, and it comes from the annotation library the file already uses for Nullable. The existing comment in showList about the tabs re-reading titles stays accurate. I only extend it to cover the selection.

A test should cover three things with a fake presenter. First, a save followed by a restore returns to the saved index when the list has the same length. Second, a shorter list clamps the index to count - 1. Third, an empty list followed by a full one still applies the saved index. A fourth case should save state before any list arrives and check that the Bundle still carries the index from the earlier instance, not 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,17 @@
     public ListContract.ListPresenter presenter;
     public KnowledgeTabAdapter adapter;
 
+    // Key under which the selected column index survives recreation of the fragment.
+    private static final String KEY_SELECTED_COLUMN = "knowledge_index_selected_column";
+    // Marks that no saved selection is waiting to be applied.
+    private static final int NO_RESTORED_POSITION = -1;
+
+    // Index of the column the user is on. The pager listener keeps it current, so it can still be
+    // saved after the views have been unbound.
+    private int selectedPosition = 0;
+    // Index read back from saved state, applied once a non-empty list arrives.
+    private int restoredPosition = NO_RESTORED_POSITION;
+
     public static KnowledgeIndexFragment newInstance() {
         return new KnowledgeIndexFragment();
     }
@@ -53,6 +65,12 @@
         adapter = new KnowledgeTabAdapter(getChildFragmentManager());
         vpFragmentKnowledgeIndex.setAdapter(adapter);
         tlFragmentKnowledgeIndex.setupWithViewPager(vpFragmentKnowledgeIndex);
+        vpFragmentKnowledgeIndex.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
 
         // the presenter registers itself through setPresenter
         new ListPresenterImpl(this);
@@ -77,15 +95,39 @@
 
     @Override
     public void showList(List<ColumnTab> tabs) {
+        // Decide where the user should land before the adapter changes, because repopulating the
+        // pager can report a page selection of its own and overwrite selectedPosition.
+        int target = restoredPosition != NO_RESTORED_POSITION ? restoredPosition : selectedPosition;
+
         // The columns are replaced wholesale, and the notify call makes the pager, and the tabs
         // linked to it by setupWithViewPager, re-read the page count and titles.
         adapter.setColumns(tabs);
         adapter.notifyDataSetChanged();
+
+        // With no columns there is nothing to select; a pending restore waits for the next list.
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list than before falls back to its last column.
+        target = Math.min(target, count - 1);
+        vpFragmentKnowledgeIndex.setCurrentItem(target, false);
+        selectedPosition = target;
+        restoredPosition = NO_RESTORED_POSITION;
     }
 
     @Override
     public Object getViewState() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked index rather than the pager, since the views may already be unbound.
+        // A restore that has not been applied yet is passed on unchanged.
+        int position = restoredPosition != NO_RESTORED_POSITION ? restoredPosition : selectedPosition;
+        outState.putInt(KEY_SELECTED_COLUMN, position);
     }
 
     @Override
@@ -100,6 +142,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read the saved column before loading, so even a synchronous answer can apply it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_COLUMN, NO_RESTORED_POSITION);
+        }
         // Relies on initViews having already run, because that is the only place presenter gets
         // set.
         presenter.loadList();
